When the default render stage cannot load its model, the whole render fails with the load error. The empty input it names as a fallback only covers a load that ends without an item, not one that throws. A screen that could show a reasonable placeholder has no way to ask for it. Let callers optionally supply an input to render when the load fails, and have them told of the error so that it is not lost. Without that choice, behaviour must stay exactly as it is, and failures outside the load must not be hidden.

The default branch turns a ModelLoader into an Observable with fromCallable, narrows it to a Single with first(RenderInput.EMPTY), and passes the result to a kind 19 stage through flatMapCompletable. RenderInput.EMPTY reads like a safety net, but first only uses its default when the source completes without emitting. An error goes straight past it.

With fromCallable that net is even thinner than it looks. A callable source either emits the returned value or signals an error, and RxJava 3 treats a null return as an error too. So if the ModelLoader throws, flatMapCompletable never calls the kind 19 function and the returned Completable fails with the loader's exception. The render stage gets no chance to draw anything, even though it could work from a substitute input.

I don't want to make RenderInput.EMPTY the answer to every failure. Anyone subscribing today receives the load error and may well rely on it to retry or to show an error view; turning it into a successful render would quietly change that result. An empty input is also not necessarily a sensible placeholder. The choice therefore belongs to whoever builds the function, and so does the input that is rendered instead.

A caller could try to recover outside, on the returned Completable, but by then it is too late. The state, proto and context have already been folded into the stage, and an error from the load looks no different from an error raised while rendering. The right place is between the load and flatMapCompletable, where only load errors can be present. Putting the recovery there means an exception from the kind 19 stage still reaches the subscriber untouched, which matters because rendering a second time after a render failure is a different decision.

Swallowing the error silently would be a poor trade, so the option takes two things: the fallback RenderInput and a Consumer that receives the error. The order is doOnError followed by onErrorReturnItem, because the reverse would leave the Consumer with nothing to see. If the Consumer itself throws, doOnError combines both errors into one and passes that on, and onErrorReturnItem still replaces it, so a faulty reporter does not cost the user the placeholder.

Storage is the awkward part. All three slots are taken in this branch: primary holds the EkoState, tertiary the RendererProto and secondary the RenderContext. I could hide the option inside one of them, but every cast of that slot would then have to know about a wrapper. Selecting it by a new kind number is no better, since the default branch is documented as taking any unlisted value, so a number that looks free already has a meaning. Two private fields are plainer. They can't be final without every other constructor assigning them, so they stay non-final with a comment, and only the new constructor writes them.

That constructor takes the existing three collaborators, then the fallback and the Consumer, then n, and delegates to the four-argument form so the slot order is defined once. Six arguments can't be confused with four during overload resolution. AdsPanelStateHolder builds this class with four arguments for kinds 16, 15 and 7, and those calls still resolve as they do now. The kind 19 instance that the default branch creates also keeps the four-argument form: by then the input has been chosen, and a fallback would have no use there.

Take a loader that throws an IOException. Under the present lines, loaded signals that exception, the kind 19 stage is skipped and the subscriber receives the IOException. With a placeholder input and a Consumer supplied, the Consumer receives the same IOException, loaded then emits the placeholder, and the kind 19 stage renders it. If the loader instead returns a normal RenderInput, neither operator does anything and that input is rendered, just as it is now.

A null fallback means the option is off, because fallbackInput is the only thing the branch tests. That gives the new constructor the same outcome as the old one in that case, and the Consumer is then never read. When a fallback is present the Consumer has to be present as well, since doOnError rejects null; I state that in the constructor's comment. The surrounding comments also need attention: the one on the kind 19 stage speaks only of the loaded input, and the descriptions of the default branch should mention the substitution.

A test should pin four things using a loader that can be made to fail. Without the option, the Completable ends with the original error. With it, the Consumer sees that same error exactly once and the render stage receives the supplied input. With it and a successful load, the Consumer is not called and the loaded input is used. Finally, an error thrown while rendering the fallback still reaches the subscriber and does not go to the Consumer. Driving this branch probably needs stand-ins for the EkoState collaborators, which still has to be checked.

@@ -5,7 +5,8 @@
  * fails with ClassCastException. Several branches chain by building a fresh instance with another
  * kind: 0 hands the current key set to kind 4, 16 feeds each storyboard level to kind 17 through
  * switchMap, and the default branch builds a model request, loads a RenderInput and renders it
- * through kind 19.
+ * through kind 19. One constructor also gives the default branch a fallback input, which is
+ * rendered in place of the loaded one when the load fails.
  */
 package unnamed;
 
@@ -57,6 +58,16 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Input the default branch renders when its load fails, or null to let the load error through.
+     * It is not final only because a single constructor sets it; nothing assigns it later.
+     */
+    private RenderInput fallbackInput;
+    /**
+     * Receives the load error before fallbackInput takes its place. Read only when fallbackInput
+     * is set, and not final for the same reason.
+     */
+    private Consumer onLoadFailure;
 
     @Override
     public final Object apply(Object obj) {
@@ -292,7 +303,8 @@
             }
             // Reached for kind 20 or any other unlisted value. It builds a ModelRequest from the
             // captured proto, loads a RenderInput with it, and hands that to a kind 19 stage with
-            // the same state, proto and context.
+            // the same state, proto and context. If the load fails and a fallback input was
+            // captured, that input goes to the kind 19 stage instead.
             default: {
                 RendererProto input = (RendererProto) obj;
                 aies modelBuilder = (aies) ModelMessage.DEFAULT.createBuilder();
@@ -363,9 +375,16 @@
                 // The loader runs when the Observable is subscribed. first turns it into a Single
                 // that falls back to RenderInput.EMPTY if no item arrives.
                 Single loaded = Observable.fromCallable(new ModelLoader(modelRequest, adSlotFactory)).first(RenderInput.EMPTY);
+                // Only a load error is replaced. Errors from building the request above or from
+                // the kind 19 stage below are not touched.
+                if (this.fallbackInput != null) {
+                    // doOnError comes first, so the consumer still sees the error that
+                    // onErrorReturnItem then hides from the render stage.
+                    loaded = loaded.doOnError(this.onLoadFailure).onErrorReturnItem(this.fallbackInput);
+                }
                 RenderContext renderContext = (RenderContext) this.secondary;
-                // The kind 19 stage renders the loaded input, so the default branch returns that
-                // Completable.
+                // The kind 19 stage renders the loaded or fallback input, so the default branch
+                // returns that Completable.
                 return loaded.flatMapCompletable(new ChainedFunction(ekoState, rendererProto, renderContext, 19));
             }
         }
@@ -516,7 +535,19 @@
     }
 
     /**
-     * Used for the default branch, and built by it for kind 19.
+     * Used for the default branch when a failed load should still render. The error goes to
+     * onLoadFailure, then fallbackInput is rendered. A null fallbackInput turns this off and
+     * leaves onLoadFailure unused; otherwise onLoadFailure must not be null. Kind 19 ignores both.
+     */
+    public ChainedFunction(EkoState ekoState, RendererProto rendererProto, RenderContext renderContext, RenderInput fallbackInput, Consumer onLoadFailure, int n) {
+        this(ekoState, rendererProto, renderContext, n);
+        this.fallbackInput = fallbackInput;
+        this.onLoadFailure = onLoadFailure;
+    }
+
+    /**
+     * Used for the default branch without a fallback input, so a load error reaches the
+     * subscriber. The default branch also builds kind 19 with it.
      */
     public ChainedFunction(EkoState ekoState, RendererProto rendererProto, RenderContext renderContext, int n) {
         this.kind = n;
